When the ticket printer or the network ticket printer cannot be reached, the home screen speaks the print error for every failed print result. Several tickets sent to an unreachable printer therefore repeat the same sentence at the customer. Limit the spoken error to once every 30 seconds for each printer, counted from the last time it was spoken. After that printer prints successfully, its next connection error should be spoken immediately. The two printers must not silence each other. Toasts keep appearing exactly as they do now, and nothing is spoken while no user is logged in.

Both print listeners treat every result on its own. In the ticket printer's onPrintResult, an errorCode equal to DeviceError.ERROR_CONNECT while LoginCtrl reports a login leads straight to VoiceSpeaker.getInstance().speakPrintError(). The network printer's listener makes the same call inside its own ERROR_CONNECT branch. Neither remembers that it has just said the same thing, so the number of announcements equals the number of connection errors reported while a user is logged in. One unplugged printer and a handful of queued tickets are enough to make the cashier repeat itself.

The first announcement is useful, because it tells staff that a printer needs attention. The following ones, seconds later, add nothing and probably talk over other prompts. I still want a reminder if the fault lasts, so speaking once and then staying silent until the printer recovers would go too far. A 30-second interval keeps the reminder and removes the burst. The interval counts from the last spoken error, not from the last failure; otherwise a steady stream of failures would keep postponing the reminder.

Each printer needs its own memory. Both listeners speak through the same speakPrintError() call with no argument, so one shared timestamp would be simpler, but then a ticket printer fault could hide a network printer fault that starts a few seconds later. It would also let a success on one printer reset the limit for the other. I therefore put the timestamp and the rule into a small private class, PrintErrorVoice, and give MainActivity two instances, ticketErrorVoice and networkErrorVoice. That also avoids writing the same time comparison in both listeners.

Take a logged-in user and ticket printer connection errors at 100000 ms and 104000 ms of elapsed time. Today both are spoken. With the new rule the first finds lastSpokenAt null, speaks and stores 100000; the second sees a difference of 4000, which is below 30000, and returns without speaking. Another error at 130000 ms gives a difference of exactly 30000, which is no longer below the limit, so it is spoken and becomes the new starting point.

Recovery matters as much as the interval. If the printer reports DeviceError.SUCCESS at 106000 ms and loses its connection again at 108000 ms, that is a new fault, and staff should hear about it at once. So a SUCCESS result sets lastSpokenAt back to null, and the error at 108000 ms is spoken although only 8000 ms have passed since the last announcement. Other failure codes leave the timestamp alone, because they do not show that the printer is working again.

The login condition stays in front of the speech in both listeners. An error that arrives without a login therefore neither speaks nor starts the interval, and it does not silence the first error after login. The SUCCESS check sits outside that condition, since a working printer is working whoever is logged in. The toast calls are not limited: the ticket printer still shows one for every failure, and the network printer still shows one for every connection error, after the point where speech may happen. The comments that tie the toast to the spoken error have to change, because a toast can now appear without speech.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. A wall clock can be corrected while the cashier is running, and a backward jump could keep the voice silent for much longer than 30 seconds. I keep lastSpokenAt nullable instead of starting it at zero, so that an error soon after the device boots is not mistaken for a repeat. Print results may arrive on a worker thread, which I would still have to check, so both methods are synchronized; the cost is negligible.

A test should pin down the boundary, with silence at 29999 ms after an announcement and speech at 30000 ms. It should also cover speech right after a success, a connection error on one printer leaving the other's announcement untouched, and toasts still appearing for the silenced errors. The timestamps live in the activity instance, so a newly created home screen starts fresh and may speak once more; I accept that.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.elvishew.xlog.XLog
 import com.talvatia.pay.baselibrary.Messaage.BaseMessage
@@ -73,6 +74,12 @@
      */
     private var scannerResumed = false
 
+    /**
+     * One per printer, so a fault of one printer never silences the announcement of the other.
+     */
+    private val ticketErrorVoice = PrintErrorVoice()
+    private val networkErrorVoice = PrintErrorVoice()
+
     private val homeScannerListener = OnScannerListener {
         // 仅在页面处于前台且未销毁时分发扫码结果
         if (!scannerResumed) return@OnScannerListener
@@ -400,13 +407,16 @@
         SSDeviceManager.getInstance().getTicketTask().setOnPrintListener(object : OnPrintListener {
             override fun onPrintResult(errorCode: Int, message: String?) {
                 // On the ticket printer, any failure code shows a toast while logged in, and
-                // ERROR_CONNECT also speaks the error. SUCCESS is only logged.
+                // ERROR_CONNECT is also spoken, at most once per interval. SUCCESS ends the wait.
+                if (errorCode == DeviceError.SUCCESS) {
+                    ticketErrorVoice.onPrintSuccess()
+                }
                 if (errorCode != DeviceError.SUCCESS && LoginCtrl.getInstance().isLogin) {
                     toast(message)
                 }
                 if (errorCode == DeviceError.ERROR_CONNECT && LoginCtrl.getInstance().isLogin) {
                     // 打印错误
-                    VoiceSpeaker.getInstance().speakPrintError()
+                    ticketErrorVoice.speakConnectError()
                 }
                 // Every result is logged, success included, whether or not a toast was shown.
                 XLog.i("USB/蓝牙/内置小票打印机结果：$errorCode $message")
@@ -419,14 +429,17 @@
 
         SSDeviceManager.getInstance().getNetTicketTask().setOnPrintListener(object : OnPrintListener {
             override fun onPrintResult(errorCode: Int, message: String?) {
-                // On the network printer, only ERROR_CONNECT shows a toast and speaks. Other
-                // failure codes are only logged.
+                // On the network printer, only ERROR_CONNECT shows a toast and is spoken, with the
+                // same limit on the speech. Other failure codes are only logged.
+                if (errorCode == DeviceError.SUCCESS) {
+                    networkErrorVoice.onPrintSuccess()
+                }
                 if (errorCode != DeviceError.SUCCESS && LoginCtrl.getInstance().isLogin) {
-                    // Here the toast is shown only for connection errors, after the spoken error,
-                    // unlike the ticket printer above, which shows a toast for every failure.
+                    // Here the toast is shown for every connection error, spoken or not, but for no
+                    // other failure, unlike the ticket printer above.
                     if (errorCode == DeviceError.ERROR_CONNECT) {
                         // 打印错误
-                        VoiceSpeaker.getInstance().speakPrintError()
+                        networkErrorVoice.speakConnectError()
                         toast(message)
                     }
                 }
@@ -440,4 +453,32 @@
         })
     }
 
+    /**
+     * Speaks the connection error of one printer, at most once per SPEAK_INTERVAL_MS. After a
+     * successful print the next error is spoken at once.
+     */
+    private class PrintErrorVoice {
+
+        /** Elapsed time of the last announcement, or null when the next error is spoken at once. */
+        private var lastSpokenAt: Long? = null
+
+        @Synchronized
+        fun speakConnectError() {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastSpokenAt
+            if (last != null && now - last < SPEAK_INTERVAL_MS) return
+            lastSpokenAt = now
+            VoiceSpeaker.getInstance().speakPrintError()
+        }
+
+        @Synchronized
+        fun onPrintSuccess() {
+            lastSpokenAt = null
+        }
+
+        private companion object {
+            const val SPEAK_INTERVAL_MS = 30_000L
+        }
+    }
+
 }
